A comparison row can say how much a plan would save, but only as an absolute amount. Saving 5.0 on a bill of 20.0 is a very different offer from saving 5.0 on a bill of 200.0, and today the row gives both the same answer. Let a row also report what the user's current plan costs and the saving as a percentage of that cost, and let callers ask whether the saving reaches a minimum percentage they choose. A current cost of zero must not produce a meaningless percentage. Existing amounts and answers stay as they are.

The row holds `supplyConsumption`, the plan's cost with its offer applied, and `offerSaving`, and it hands both back untouched. `getOfferSaving` is a bare getter, so the only thing a caller learns from it about the size of a saving is an absolute amount. Nothing near it relates that amount to what the user pays now, and the fields carry no remark about how the two values belong together.

The figures needed are already in the row. `Comparison` sets the offer saving to the current plan's cost minus the row's supply consumption, so adding the two back together gives the current plan's cost. That means I need neither a new field nor a longer constructor, which matters because the constructor already takes a long positional list and `Comparison` calls it. Since the calculation leans entirely on that relation, I want it written next to the `offerSaving` field, where someone changing the meaning of the value would see it.

Take a row with a supply consumption of 15.0 and an offer saving of 5.0. Today the saving getter gives 5.0 and that is all. With the new methods the current plan cost comes out at 20.0 and the percentage at 25.0. A second row with 195.0 and 5.0 also answers 5.0 today, but its current cost is 200.0 and its percentage 2.5. The two rows can finally be told apart by how much the offer matters to the user.

I could store the percentage when the saving is set, but `supplyConsumption` has its own setter and `Comparison` accumulates into it, so a stored value could go stale. Computing on each call always reflects the present amounts, and the cost is one addition, one multiplication and one division. I also considered dividing by `consumption`, but that is this plan's own figure, not the user's current bill, so it would answer another question. Likewise I base the percentage on `offerSaving` and not on `saving`: `Comparison` copies the former into the latter, so a second percentage would add nothing.

The division needs a guard. If both amounts are 0.0, the current cost is 0.0 and a plain floating point division would give NaN, which would then travel quietly into a text or a comparison. I return 0.0 whenever the current cost is not above zero, because there is no bill to save on. A plan that costs more than the current one has a negative saving, and I keep the sign: 25.0 with -5.0 gives a current cost of 20.0 and a percentage of -25.0. Clamping that to zero would hide that the plan is dearer.

For the minimum, `ComparisonService` already checks that the offer saving is above 0 and that the plan is contractible. A threshold question fits beside `isPlanContractible`, and I keep the two separate so a caller can combine them as it does now. The new check requires a positive saving as well as a high enough percentage. With a minimum of 0 it therefore gives the same answer as the plain test for a saving above 0, and a negative minimum cannot let a dearer plan through. The limit is inclusive, so the first row above reaches 25 but not 30.

I leave the percentage unrounded. How many decimals to display is the screen's decision, and rounding before the threshold check could lift a value over the limit. The price is that a percentage meant to sit exactly on the limit may fall just beside it through floating point error, which I accept. The header comment should mention the derived figures; its statement that `toJson` writes the plan id and four amounts remains true, since I am not adding a key to output that some receiver probably reads.

A test should pin down the 15.0 and 5.0 row, including the inclusive limit at 25 and the refusal at 30. It should also cover both amounts at 0.0 giving 0.0 instead of NaN, and the negative saving keeping its sign while failing a minimum of 0. One more case should change the supply consumption after a first reading and check that the percentage follows.

@@ -2,7 +2,9 @@
  * Carries one plan's result in a tariff comparison: plan and carrier identity, consumption, saving
  * and offer amounts, a contractible code, and the carrier image and colours. The constructor
  * passes every value to inicialize; needToBeExcluded tests the row against the user's carrier and
- * plan; toJson writes the plan id and four rounded amounts under short keys.
+ * plan; toJson writes the plan id and four rounded amounts under short keys. The current plan's
+ * cost and the offer saving as a percentage of it are derived from supplyConsumption and
+ * offerSaving on each call; they are not stored.
  */
 package com.zalrobex.tutarifa.models;
 
@@ -20,6 +22,10 @@
 	private double consumption;
 	private double supplyConsumption;
 	private double saving;
+	/**
+	 * Cost of the user's current plan minus supplyConsumption, so it is negative when this plan
+	 * is more expensive. getCurrentPlanCost relies on this relation.
+	 */
 	private double offerSaving;
 	/**
 	 * Any non-zero value counts as contractible in isPlanContractible.
@@ -120,6 +126,27 @@
     this.offerSaving = offerSaving;
   }
   
+	/**
+	 * Cost of the user's current plan, against which offerSaving was calculated.
+	 */
+	public double getCurrentPlanCost() {
+    return supplyConsumption + offerSaving;
+  }
+  
+	/**
+	 * Returns offerSaving as a percentage of the current plan's cost, without rounding. It is
+	 * negative when this plan is more expensive, and 0.0 when the current plan costs nothing.
+	 * For example, supplyConsumption 15.0 with offerSaving 5.0 gives 25.0.
+	 */
+	public double getOfferSavingPercentage() {
+    double currentPlanCost = getCurrentPlanCost();
+    
+    if (currentPlanCost <= 0.0)
+      return 0.0;
+    
+    return offerSaving * 100.0 / currentPlanCost;
+  }
+  
 	public double getSaving() {
 		return saving;
 	}
@@ -148,6 +175,15 @@
   }
  	public boolean isPlanContractible() {
 		return contractible != 0;
+	}
+	
+	/**
+	 * Returns true when there is a positive offer saving and it is at least minPercentage percent
+	 * of the current plan's cost. The limit is inclusive; with 0 any positive offer saving is
+	 * enough. It does not look at whether the plan is contractible.
+	 */
+	public boolean isOfferSavingAtLeast(double minPercentage) {
+		return offerSaving > 0.0 && getOfferSavingPercentage() >= minPercentage;
 	}
 
 
